On the payment methods screen, a tap on the wallet row does nothing if the payment credentials have not arrived yet. The driver gets no sign that the tap was noticed, and has to keep tapping until one happens to land after the reply. We want an early tap to count: the row should look busy while the credentials are on their way, and the wallet payment should go ahead by itself once they arrive, with the usual message if the driver has no phone. If the driver goes back, leaves the screen or picks the card instead, the early tap must be forgotten.

The screen asks for the credentials when it attaches, and the reply comes later as a `BusPaymentCredentialsCome` event. Until then `payments` is null. The click handler for position 0 checks for an empty phone list only when `payments` is set, and then returns if `payments` is null. So between opening the screen and the reply, a tap on the wallet row is silently dropped. On a slow mobile connection that window is probably long enough for a driver to hit it.

The cause is that the tap and the event know nothing of each other. The handler reads `payments` once, at the moment of the tap, and `onBusPaymentCredentialsCome` only stores the value. Nothing records that somebody already asked for the wallet, so the arrival of the data cannot act on it. The fix is to keep that one fact, the tapped row, and let the event finish what the tap began.

I could disable the row until the credentials come, or show a toast asking the driver to wait. Both still make the driver tap again, and a toast needs a new text in the resources. Sending `WSPaymentGetCredentials.request()` again on each tap would not help either: the first request is normally still under way, and the tap would still be lost. Remembering the tap solves the actual problem with what the class already has.

For the state, one nullable field is enough: `waitingRow` holds the row view that was tapped, and null means that no tap waits. A separate boolean could get out of step with the view reference. The row is dimmed to an alpha of 0.5 while it waits and goes back to 1 afterwards, which gives the driver a sign without any new layout or string. Restoring to 1 assumes that the adapter draws its rows fully opaque, which is probably so but still has to be checked.

The decision sits in `onWalletTapped`. It first clears any earlier wait, then either remembers and dims the row when `payments` is null, or calls `openWallet`. That second function takes over the existing steps: an empty `values` shows `R.string.driver_has_no_phone` and stops, and otherwise the phones and `orgId` go to `viewModel` as they do today. Because the immediate tap and the delayed one share this function, the phone check cannot be skipped on the delayed path. A null `values` still passes through to `viewModel`, as it does now.

Take a driver who taps the wallet row before the reply, and a reply with one phone. Under the present code the tap finds `payments` null and returns, the event then stores the credentials, and the screen just sits there until a second tap. With the new code the tap dims the row to 0.5, the event stores the credentials, the row returns to 1 and the payment call on `viewModel` runs with that one phone. If the reply has zero phones instead, the same early tap ends in the toast and nothing opens.

A tap after the credentials have arrived behaves as before: `payments` is set, no row is remembered, and either the toast or the payment call follows at once. A credentials event with no tap waiting only stores its value, so the screen never opens the wallet on its own. A repeated tap while waiting simply remembers the same row again, so several impatient taps still lead to one opening.

Threads need some care. Until now the event handler only assigned a field, and now it leads to view changes and perhaps a toast. I don't want to rely on the bus delivering on the main thread, so the handler goes through `post`. That leaves a small gap between storing `payments` and finishing the wait. If the driver taps again in that gap, `onWalletTapped` clears `waitingRow` and opens the wallet directly, and the posted block then finds null and does nothing, so the wallet does not open twice.

A remembered tap must not outlive the driver's intention. Choosing the card clears the wait before the card screen is opened, because otherwise a late reply could put the wallet on top of it. The toolbar's back action clears it before `viewModel.onBack()`, and `onDetachedFromWindow` clears it as well, which covers every other way off the screen. The detach case also matters for a block that was posted just before the view went away, since it then has nothing left to finish.

If the reply never comes, the row stays dimmed until the driver leaves or picks the card. That is honest about the state, and no worse than a tap that vanishes, so I leave timeouts and repeated requests out. If an event arrives with null `payments`, the tap keeps waiting for a later event. The comments that say an early tap is ignored become false, so the header and the description of `payments` have to say that it waits.

Tests should pin down the order of events. A tap followed by credentials with a phone calls the payment method on `viewModel` exactly once, and a second credentials event does not call it again. A tap followed by an empty phone list never calls it. A tap followed by the card, by back or by a detach, and only then by the credentials, never calls it either. In each of these cases the row's alpha should end at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment methods and reacts to taps on them. On attach it registers on the app bus,
  * sets the toolbar's back action, fills the list and sends WSPaymentGetCredentials.request(). The
- * reply arrives later as a BusPaymentCredentialsCome event, which stores the payments that a QIWI
- * tap reads. On detach it unregisters from the bus, so the view gets no events while it is off
- * screen.
+ * reply arrives later as a BusPaymentCredentialsCome event, which stores the payments that a tap on
+ * the wallet row reads. A wallet tap made before the reply dims its row and is carried out when the
+ * event comes, unless the driver goes back or picks the card first. On detach the view drops such a
+ * tap and unregisters from the bus, so it gets no events while it is off screen.
  */
 package ru.aldera.hivetaxidriverapp.ribs.payments
 
@@ -28,9 +29,14 @@
     override fun getLayoutId(): Int = R.layout.f_fphome_page
 
     /**
-     * Null until the credentials event arrives, and a QIWI tap before then does nothing.
+     * Null until the credentials event arrives, and a wallet tap before then waits for it.
      */
     private var payments: WSPaymentGetCredentials.Payments? = null
+
+    /**
+     * The row of a wallet tap that waits for the credentials, or null when no tap waits.
+     */
+    private var waitingRow: View? = null
     @BindView(R.id.payments_list_view) @JvmField var listView: ListView? = null
     @BindView(R.id.fphome_toolbar) @JvmField var toolbar: Toolbar? = null
 
@@ -43,6 +49,7 @@
             setTitle(resources.getString(R.string.payment_methods))
             setListener(object : Toolbar.ToolbarListener {
                 override fun onBack() {
+                    dropWalletWait()
                     viewModel.onBack()
                 }
             })
@@ -67,23 +74,13 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Positions follow the order of paymentsList: QIWI first, then the card
                 when(position){
-                    // If the credentials hold an empty phone list, a toast says the driver has no
-                    // phone and nothing opens. If no credentials have arrived yet, the tap is
-                    // ignored.
-                    0->{
-                        if (payments != null) {
-                            if (payments!!.values != null) {
-                                if (payments!!.values.size == 0) {
-                                    Toast.makeText(context, R.string.driver_has_no_phone, Toast.LENGTH_LONG).show()
-                                    return
-                                }
-                            }
-                        }
-                        if (payments == null) return
-                        val phones = payments!!.values
-                        viewModel.onPayWithQiwi(phones, payments!!.orgId)
+                    0->{ onWalletTapped(view) }
+                    // Picking the card replaces a wallet tap that still waits, so that a late
+                    // reply does not open the wallet over the card screen.
+                    1->{
+                        dropWalletWait()
+                        viewModel.onOpenTinkoff()
                     }
-                    1->{ viewModel.onOpenTinkoff() }
                 }
             }
         }
@@ -92,10 +89,41 @@
     @Subscribe
     fun onBusPaymentCredentialsCome(event: BusPaymentCredentialsCome) {
         payments = event.payments
+        // Posted, because finishing a waiting tap touches views and needs the main thread.
+        post { if (waitingRow != null) onWalletTapped(waitingRow) }
+    }
+
+    private fun onWalletTapped(row: View?) {
+        dropWalletWait()
+        if (payments == null) {
+            waitingRow = row
+            row?.alpha = 0.5f
+        } else {
+            openWallet()
+        }
+    }
+
+    private fun dropWalletWait() {
+        waitingRow?.alpha = 1f
+        waitingRow = null
+    }
+
+    /**
+     * If the credentials hold an empty phone list, a toast says so and nothing opens.
+     */
+    private fun openWallet() {
+        val credentials = payments ?: return
+        val phones = credentials.values
+        if (phones != null && phones.size == 0) {
+            Toast.makeText(context, R.string.driver_has_no_phone, Toast.LENGTH_LONG).show()
+            return
+        }
+        viewModel.onPayWithQiwi(phones, credentials.orgId)
     }
 
     override fun onDetachedFromWindow() {
         App.instance.appComponent.hiveBus.unregister(this)
+        dropWalletWait()
         super.onDetachedFromWindow()
     }
 
